ResultSetTypeProvider only returns a full row from getValues after getFields has been called at least once. If a consumer asks for values first, for example one that already knows the column names or reads by position, it silently gets an empty array. The row looks blank and the error only shows up later as an index failure in the caller. The row returned by getValues should always contain every column of the current row, whether or not getFields was called first. The header comment should stop describing the call order as a requirement.

Right now the only place that sets `columnCount` is `getFields`, which copies it from `rsMetaData.getColumnCount()`. The field starts at the Java default of zero. `getValues` sizes its result with `new Object[columnCount]` and loops `while(i < columnCount)`. So if nobody has called `getFields` on this instance yet, the array has length zero and the loop never runs. No exception is raised and no SQL is touched. The caller just gets back a perfectly valid, empty row.

The header comment documents this as a rule ("getFields must run before getValues ... Until then getValues returns an empty array"). But nothing in the class enforces it, and the failure mode is misleading. Take a provider over a result set with three columns. The caller calls `next()`, gets `true`, then calls `getValues(null)` directly. Today that returns `Object[0]`, and a caller that then reads index 0 gets an `ArrayIndexOutOfBoundsException` far from the real cause. A caller that iterates the array instead just sees a row with no data. The row count is correct and each row is empty, which is worse.

The existing callers in the calculator classes call `getFields().get(i)` before `getValues(null)[i]` inside the same argument list. Java evaluates arguments left to right, so they happen to be safe. The guide processors hand their providers on to other code, which probably reads them through the generic `IComplexTypeProvider` interface. I would rather not rely on every such consumer knowing this ordering rule.

The column count is not something only `getFields` can know. It comes straight from the `ResultSet` metadata, which `getValues` can ask for just as well. So the fix is for `getValues` to read the count from metadata itself when it has not been read yet, and otherwise use the value already stored. I put that lookup in a small private helper next to `getValues`. It is a tiny guarded read, and keeping it separate keeps the copy loop readable.

To tell "not read yet" apart from "read, and it was zero", `columnCount` should start at -1 instead of the default zero. A check against zero would go back to the metadata on every row whenever the result really has no columns. Drivers practically never produce that, but a sentinel costs nothing and makes the state explicit. Once any call has stored a non-negative count, the helper returns it without touching metadata again. So after the first row, `getValues` does the same amount of work per row as today.

One ordering detail matters. Today `new Object[columnCount]` sits outside the `try`. If I left the allocation there with a count of -1, it would throw `NegativeArraySizeException` before the lookup ever ran. The allocation has to move inside the `try`, after the count is resolved. Then any `SQLException` from `getMetaData()` goes through the same catch, so it comes out as the same `IllegalStateException` registered under PES_E00190, which is how read failures in `getValues` are already reported. The loop bound becomes the resolved local count. The pre-increment trick that maps `ret[0]` to JDBC column 1 stays exactly as it is, so its comment remains true.

I considered the other obvious route, which is making `getValues` call `getFields()` internally. I reject it because it would build a list of anonymous `IField` objects on every row just to learn a number. It would also change which error code a metadata failure is reported under. `getFields` itself stays as it is. It still reads the count fresh every time it runs and overwrites whatever the helper stored, and for an open result set those values are the same. I add a short javadoc to it saying it also records the count, because that side effect is what callers used to depend on.

Edge cases. If `getValues` is called after `closeResultSet`, `rs` is null. Today, if `getFields` had run, that already failed with a wrapped `NullPointerException` under PES_E00190. If `getFields` had not run, it quietly returned an empty array. Now both cases fail the same way, with the wrapped exception. I think that is the honest result, since there is no row to return. Calling `getValues` before the first `next()` used to yield an empty array when `getFields` had not run. Now the metadata lookup succeeds and `rs.getObject(1)` fails in the driver, wrapped as before. That matches what already happens today when `getFields` has been called.

A test should build a provider over a small in-memory or mocked result set with known columns. It should call `next()` and then `getValues(null)` without ever calling `getFields`, and check that the array length equals the column count and that the values sit in column order. A second case should call `getFields` first and then `getValues` across several rows. It should confirm that the results are unchanged and that metadata's `getColumnCount` is not called again for every row. A third case should confirm that a metadata failure during the first `getValues` surfaces as `IllegalStateException`.

The class header comment and the new comment on the field have to describe the new contract. The header currently states the ordering requirement and the empty-array behaviour, and both stop being true. It should instead say that either method reads the count from metadata when it runs first.

@@ -1,8 +1,9 @@
 /*
  * Adapts an already open ResultSet to IComplexTypeProvider. The caller moves the cursor with
  * next(), and getValues copies the current row. stateFlag counts each next() call, so StateControl
- * consumers can tell the cursor has moved. getFields must run before getValues, because it sets
- * columnCount. Until then getValues returns an empty array.
+ * consumers can tell the cursor has moved. getFields reads columnCount from the ResultSet metadata;
+ * if getValues runs first, it reads the count from the metadata itself, so the row it returns
+ * always holds every column regardless of call order.
  */
 package br.com.meldaria.pes.model;
 
@@ -20,7 +21,9 @@
 
 public class ResultSetTypeProvider implements IComplexTypeProvider, StateControl {
 	private ResultSet rs;
-	private int columnCount;
+	// Number of columns in the ResultSet; -1 until getFields or getValues reads it from the
+	// metadata, so a genuine count of zero is not looked up again on every row.
+	private int columnCount = -1;
 	private int stateFlag = 0;
 	
 	public ResultSetTypeProvider(ResultSet rs) {
@@ -39,6 +42,9 @@
 		return rs.next();
 	}
 
+	/**
+	 * Also records the column count from the metadata, replacing any value getValues stored.
+	 */
 	@Override
 	public List<IField> getFields() {
 		List<IField> fds = new ArrayList<IField>();
@@ -75,13 +81,27 @@
 		} 
 	}
 
+	/**
+	 * Returns columnCount, reading it from the ResultSet metadata when neither getFields nor an
+	 * earlier getValues has done so yet.
+	 */
+	private int resolveColumnCount() throws SQLException {
+		if (columnCount < 0) {
+			columnCount = rs.getMetaData().getColumnCount();
+		}
+		return columnCount;
+	}
+
 	@Override
 	public Object[] getValues(Map<String, Object> params) {
-		Object[] ret = new Object[columnCount];
 		try {
+			// Resolved inside the try so metadata failures are reported like any other read
+			// failure, and the array is never sized with the -1 placeholder.
+			int count = resolveColumnCount();
+			Object[] ret = new Object[count];
 			int i = 0;
 
-			while(i < columnCount) {
+			while(i < count) {
 				// The pre-increment shifts to JDBC's 1-based columns: with i at 0, column 1 is
 				// stored in ret[0].
 				ret[i] = rs.getObject(++i);
